Templates built from an Excel data source can bind a column to a "Scale" role, but the helper ignores that binding. Radius, height and colour each get their own column lookup, and radius and height together drive a cylinder flag. Scale gets no column lookup and no switch of its own. Only the fixed icon and image scales from the styles section are available, so every placemark is drawn at the same size. Template code should be able to ask which column holds a per-row scale, whether per-row scaling is on, and whether that column is a defined attribute.

The helper already declares ROW_SCALE as "Scale" next to the other role keys, but nothing reads it. The only scale answers it gives are getIconScale and getImageScale. Both return the string form of a single value from the styles section, so every placemark gets the same scale. A binding whose type is "Scale" lands in sheetContentsMap like every other binding, but no role getter, display flag or attribute check exposes it. It is effectively dead configuration.

The nearest model is the radius and height pair. Each has a role getter that scans bindingType for an exact, trimmed match on its key and returns the bound column. processExcelWizard turns those two getters into the cached showCylinder flag, and isRadiusColumnExist and isHeightColumnExist check whether the bound column is also a defined attribute. I want scale to follow the same pattern: a getScale role getter, a cached showScale flag set in processExcelWizard with its isShowScale accessor, and an isScaleColumnExist check.

One alternative the code suggests is getFirstValue("Scale"), which is how labelStyle is read. That path goes through sheetContentsMap. It is case-insensitive, and because a later binding of the same type overwrites an earlier one, the last binding wins. The role getters are case-sensitive, and the first binding wins. Scale is a placemark geometry role like radius and height, so I keep it on the role-getter path. That way the constant's comment about exact, case-sensitive matching still holds, and a template mixing scale with radius and height sees the same matching rules for all three. Using getFirstValue would let "scale" and "Scale" both match, which the other geometry roles do not allow.

The flag is cached in processExcelWizard because showCylinder, showGroundOverlay and showPlacemark are cached there too. It is computed right after showCylinder, at a point where bindingType has already been assigned. The comment above that assignment lists the getters that run later and scan the array, so it has to name getScale as well; otherwise the comment becomes false. The boolean field joins the existing declaration line, so it defaults to false like the others. On the KML path, or before the Excel path has run, isShowScale therefore returns false rather than throwing. getScale itself iterates bindingType directly, like every other role getter, so calling it before processExcelWizard still throws. The field comment on bindingType already documents that.

Some examples. A binding typed " Scale " with column "Magnitude" gives "Magnitude" from getScale, and isShowScale becomes true. Today the same configuration gives the template no per-row scale at all, only the fixed styles value. A binding typed "scale" in lower case gives null and false, matching how "radius" versus "Radius" behaves for getRadius. A binding with an empty column name is also treated as no scale, because StringUtils.isNull is the same test showCylinder uses.

isScaleColumnExist mirrors the radius version exactly. It returns true only when the bound column equals, case included, the name of an attribute in defineAttribute. It returns false when there is no scale binding or no defined attributes. Like the existing pair, it reads ecoconfig.getDefineAttribute() without a null check, so it assumes that section is present. That is probably always true for saved Excel configurations, but it should be checked against the unmarshalled model.

Nothing existing changes. getIconScale and getImageScale keep returning the styles values. showCylinder still depends only on radius and height, and no current getter's output changes. I place getScale next to the display flags rather than beside getHeight so the new getter and its flag sit together.

Tests should cover several cases. A configuration with a "Scale" binding should yield the column name, isShowScale true, and isScaleColumnExist true when a defined attribute has that exact name. One with a "scale" binding should yield null and false. One without any scale binding should leave isShowScale false while the cylinder flag behaves as before. Calling initialize a second time with a configuration that drops the binding should reset isShowScale to false.

@@ -132,7 +132,7 @@
 		
 	private String icon, groundOverlay, labelStyle;
 	
-	private boolean showPlacemark, showGroundOverlay, showCylinder, hasLOD, hasEmailTo;
+	private boolean showPlacemark, showGroundOverlay, showCylinder, showScale, hasLOD, hasEmailTo;
 	
 	private Ecoconfig ecoconfig = null;
 	
@@ -211,8 +211,8 @@
                             }
                     }
                 }
-		// The bindings must be assigned before getGoeFields, getRadius and getHeight run further
-		// down, because all of them scan this array.
+		// The bindings must be assigned before getGoeFields, getRadius, getHeight and getScale run
+		// further down, because all of them scan this array.
 		bindingType = this.getEcoconfig().getDatasource().getBindings().getBinding();
 		// Clears the old map before replacing it, so a caller still holding the previous map sees
 		// it emptied.
@@ -252,6 +252,8 @@
 		showGroundOverlay 	= ! StringUtils.isNull(groundOverlay);
 		// A cylinder is shown only when both a radius binding and a height binding name a column.
 		showCylinder 		= ! StringUtils.isNull(getRadius()) && ! StringUtils.isNull(getHeight());
+		// Per-row scaling is switched on only when a binding of type "Scale" names a column.
+		showScale 			= ! StringUtils.isNull(getScale());
 		// The label style is the column bound to the "labelstyle" type; it is lower-cased so that
 		// the exact comparisons in isHighlight and getIconTransparency match regardless of case.
 		labelStyle 			= getFirstValue(DBTemplateHelper.ROW_LABEL_STYLE);
@@ -503,6 +505,25 @@
 	
 	public boolean isShowCylinder() {
 		return showCylinder;
+	}
+	
+	/**
+	 * Returns the column bound to the "Scale" type, matched trimmed and case-sensitively like the
+	 * other role getters, or null when no binding has that type. Unlike getIconScale and
+	 * getImageScale, which give one configured scale for every placemark, this names a column
+	 * whose value can differ per row.
+	 */
+	public String getScale() {
+		for (BindingType binding : bindingType) {
+			if (binding.getType().trim().equals(DBTemplateHelper.ROW_SCALE)) {
+				return binding.getColumn();
+			}
+		}
+		return null;
+	}
+	
+	public boolean isShowScale() {
+		return showScale;
 	}
 	
 	/**
@@ -1091,6 +1112,22 @@
             return false;
         }
         
+        /**
+         * True only when the column bound to scale exactly matches, case included, the name of a
+         * defined attribute, in the same way as isHeightColumnExist and isRadiusColumnExist.
+         */
+        public boolean isScaleColumnExist(){
+            String scaleColumnName = this.getScale();
+            Attribute[] attribute =  ecoconfig.getDefineAttribute().getAttribute();
+            if(scaleColumnName!=null && attribute!=null && attribute.length>0){
+                for(Attribute attr : attribute){
+                    if(attr.getName()!=null && attr.getName().equals(scaleColumnName))
+                        return true;
+                }
+            }
+            return false;
+        }
+        
         public void readMyPlaceData(){
             
         }
